An episode loses its season when it travels in a Parcel. The video built on the receiving side has an empty series label unless that component also has the season to pass in. We want the label to travel with the episode, so that converting it without a season still shows the right series. Callers also need a way to tell an episode its season ahead of time, without building the video. If that changes the label, the next conversion should return a fresh video. A season passed when the video is built still decides the label, and the JSON stays as it is.

The series label exists only as a local variable inside convertToVideoModel. It is computed from the NMSeasonModel argument, passed to NMVideoModel as des, and then forgotten by the episode. The only trace left is the cached videoModel, which is marked @Transient and which writeToParcel does not write. An episode that has been through a Parcel therefore knows nothing about its season.

Take a season whose series is "Dark Harbor" and whose name is "Season 2". On the sending side, convertToVideoModel(season) gives a video whose des is "Dark Harbor - Season 2". After the episode is parcelled and read back, videoModel is null again, so convertToVideoModel(null) builds a new video. With no model, series stays "", and the video gets an empty des. With the label stored on the episode and carried in the Parcel, the same call gives "Dark Harbor - Season 2".

I could parcel the whole NMVideoModel instead, but that is the wrong thing to carry. It holds the same links list object as the episode, so the links would be written twice and would come back as two separate lists. Putting the NMSeasonModel in the Parcel is no better, because a season probably holds its own episodes and could pull a lot of data along. All the video needs from the season is one string, so that string is what I store.

Storing the label inside convertToVideoModel alone is not enough. A component that lists episodes and sends one on may never convert it, and then there is no label to write. So I add attachSeason, which computes and records the label without creating a video, and convertToVideoModel goes through the same function. The format, series + " - " + name, then stays in one place, and an empty series still gives an empty label.

The new property has to be a nullable String and not a String that starts as "". Gson fills these objects from JSON, and the class probably has no no-argument constructor, in which case Gson allocates the instance without running property initializers. A non-null property would then hold null at run time despite its type. With a nullable type and orEmpty() at the point of use, a freshly parsed episode converted without a season still gets "" as it does now. I also mark the property @Transient, because the server does not send it and it should not show up in JSON that we write.

A null model needs a clear meaning. In attachSeason it means that the season is unknown, so the stored label stays. That is exactly what makes convertToVideoModel(null) useful after unparcelling. A non-null model always wins, even when its series is empty: an episode that arrives with "Dark Harbor - Season 2" and is first converted with a season whose series is "" gets an empty des, which is what that call gives today.

The cache needs some care. Today a second convertToVideoModel call returns the cached video and ignores its model, and callers may rely on getting the same object back, so I keep that. An explicit attachSeason is different: if it changes the label while a video is cached, that video shows the wrong series. I clear videoModel in that case, and the next conversion builds a new one. The comparison treats null and "" as equal, so attaching a season without a series to an unlabelled episode does not throw away a good video. Anyone who already holds the old video keeps it unchanged.

In the Parcel, the label goes after the links, outside the null check, so it is written whether the list is null or not. The Creator has to read it at the same point, after the constructor arguments have consumed everything before it. writeString accepts null and readString returns it, so an episode without a label needs no extra marker. The current createFromParcel call is one long line of positional reads, and since the read order is what matters here, I name the arguments and give each its own line. Named arguments are evaluated in the order they are written, so the reads keep their sequence.

The setter is private, so a label can only come from a season or from the Parcel. The nested Creator can still assign it, because Kotlin lets a nested class use the private members of its containing class. Other code may read the property, which does no harm.

Existing callers should compile as before, since neither the constructor nor convertToVideoModel changes its signature. The episode item binding only takes and holds an NMEpisodeModel, so it is unaffected. If a season or another model writes episodes into its own Parcel through writeToParcel and reads them with CREATOR, both directions grow by the same string and stay aligned. Code that reads the episode's fields by hand would break, so that still has to be checked.

Tests should pin down the round trip first: attach the season, parcel and restore the episode, convert with null, and expect des to be "Dark Harbor - Season 2". This should run with links null and with a list of two, followed by another value in the same Parcel, so that a misplaced read is caught. Further cases are an unlabelled episode giving "", a second conversion with another season returning the same object, and attachSeason with a different season leading to a new video with the new label.

@@ -2,6 +2,8 @@
  * Holds one episode as Gson parses it from JSON and as it travels between Android components in a
  * Parcel. getArtWork expands a relative image name into a URL under an episodes folder.
  * convertToVideoModel builds and caches an NMVideoModel so the episode can be played like a video.
+ * attachSeason stores the series label that this video shows. The label travels in the Parcel but is
+ * not part of the JSON.
  * writeToParcel and the nested Creator must write and read the fields in the same order.
  */
 package com.app.data.model
@@ -26,6 +28,14 @@
     @Transient
     var videoModel: NMVideoModel? = null
 
+    /**
+     * Label of the season this episode belongs to, or null while no season is known. It is nullable
+     * because Gson may create the episode without running initializers.
+     */
+    @Transient
+    var seriesLabel: String? = null
+        private set
+
     override fun getArtWork(urlHost: String): String? {
         if (img?.isNotEmpty() == true && img?.startsWith("http") == false) {
             img = urlHost + "uploads/episodes/" + img?.replace("\\s+".toRegex(), "%20")
@@ -34,17 +44,15 @@
     }
 
     /**
-     * The video is built only once. Later calls return the cached video and ignore model, so the
-     * series label always comes from the first call.
+     * The video is built once and then cached. Later calls return the cached video and ignore
+     * model, until attachSeason changes the series label. If model is null when the video is built,
+     * the label stored on the episode is used.
      */
     fun convertToVideoModel(model: NMSeasonModel?): NMVideoModel {
         if (videoModel == null) {
-            var series = ""
-            if (model != null && model.series.isNotEmpty()) {
-                series = model.series + " - " + model.name
-            }
+            attachSeason(model)
             // The series label is passed as des.
-            videoModel = NMVideoModel(id, name, img, createdAt, des = series, isEpisode = true)
+            videoModel = NMVideoModel(id, name, img, createdAt, des = seriesLabel.orEmpty(), isEpisode = true)
             if (!links.isNullOrEmpty()) {
                 // The video gets this same list object, not a copy.
                 videoModel!!.links = links
@@ -54,6 +62,22 @@
             }
         }
         return videoModel!!
+    }
+
+    /**
+     * Stores the series label of model without building the video, for example before the episode
+     * is put into a Parcel. A null model keeps the label that is already stored.
+     */
+    fun attachSeason(model: NMSeasonModel?) {
+        if (model == null) {
+            return
+        }
+        val label = if (model.series.isNotEmpty()) model.series + " - " + model.name else ""
+        if (label != seriesLabel.orEmpty()) {
+            // A cached video would still show the old label.
+            videoModel = null
+        }
+        seriesLabel = label
     }
 
     override fun describeContents(): Int {
@@ -79,11 +103,24 @@
                 link.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeString(this.seriesLabel)
     }
 
     class Creator : Parcelable.Creator<NMEpisodeModel> {
         override fun createFromParcel(parcel: Parcel): NMEpisodeModel? {
-            return NMEpisodeModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else ArrayList<LinkModel>().apply { repeat(parcel.readInt()) { add(LinkModel.CREATOR.createFromParcel(parcel)) } })
+            return NMEpisodeModel(
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    img = parcel.readString(),
+                    des = parcel.readString()!!,
+                    createdAt = parcel.readString(),
+                    link = parcel.readString(),
+                    linkDownload = parcel.readString(),
+                    links = if (parcel.readInt() == 0) null else ArrayList<LinkModel>().apply { repeat(parcel.readInt()) { add(LinkModel.CREATOR.createFromParcel(parcel)) } }
+            ).apply {
+                // The label is written after the links, so it is read last.
+                seriesLabel = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NMEpisodeModel?>? {
